The extraction tests never show that the centre decides which object ends up in the mask. Every centre they pass lies on or beside ball B, and the only check compares the mask against B. An extraction that ignored the centre and always kept B would therefore pass them all. Ball A fits the window from the same threshold as B, so the fixture can already tell the two apart. The tests should also centre on A, both on it and beside it, and expect exactly A. The empty-window case should be checked with a centre on either ball.

The fixture builds two balls of 123 voxels joined by a rod of intensity 20. A sits at x 10 and is entirely 150. B sits at x 26, with a core of 100 inside radius 2.5 and a shell of 60 outside it. With V_min 150 the window is (75,150], and the fixture's own comment says that from threshold 21 each ball fits alone. Both balls therefore become valid objects at the same threshold. The only thing that should choose between them is the centre handed to Pre_Descriptors_Bottom_Up.

The tests don't exercise that choice. maskHoldsOnlyTheBlobAtTheCentre centres on {26, 10, 8}, B's top voxel. centreBesideTheBlobFindsTheBlob uses {22, 9, 5} and {30, 10, 5}, both next to B. noObjectInTheWindowGivesAnEmptyMask uses {26, 10, 5}, which is inside B. The one comparison helper, assertMaskIsB, hard-codes 26 as the ball's x. An implementation with a broken centre lookup would still pass. For example, it might keep the last object labelled, the dimmer one, or the one nearest the far edge, and each of those happens to be B. That is a real gap: the class takes a centre precisely to pick one object out of several.

The fix is to make the comparison generic over which ball is expected and then point centres at A. I'll turn the body of assertMaskIsB into an assertMaskIs(blobs, center, centerX) helper. It compares every voxel against distance2(x, y, z, centerX) <= 9, taking the image's own intensity inside and 0 outside. assertMaskIsB becomes a one-line call with 26, and a new assertMaskIsA calls it with 10. Keeping assertMaskIsB avoids touching the existing B tests. The two thin wrappers read better at the call sites than a bare 10 or 26.

I considered a second fixture that stacks balls along z, which would also pin the 1-based Z reading of the centre. That would mean a new stack shape and far more code. It would also test a different property. The two-ball fixture already separates the objects along x, so the object-selection gap can be closed without new data.

For the centred case I add a test on {10, 10, 8}. Z 8 counted from 1 is index 7, and (10,10,7) has distance² 9 from A's centre, so it is A's top voxel. This mirrors the B test exactly. Today nothing checks it. With the new test, the mask must hold 150 on A's 123 voxels and 0 everywhere else, including B's core of 100 and shell of 60. If an implementation returned B instead, voxel (10,10,4) would read 0 where 150 is expected, and voxel (26,10,4) would read 100 where 0 is expected.

For the beside cases I mirror B's two centres around A. {14, 9, 5} is index (14,9,4). Its distance² to A is 16+1 = 17, and it is off the rod, which runs along y 10. At distance 1 its only labelled neighbour is the rod voxel (14,10,4), which is gone from threshold 21. At distance √2 the only remaining candidate is (13,10,4), which lies on A's edge with distance² 9. That is the same geometry as {22, 9, 5} against the rod end and B's (23,10,4). {6, 10, 5} sits one voxel outside A's edge at x 7, on the far side from the rod. It mirrors {30, 10, 5}, and the comment says A lies toward larger x. Both should give exactly A.

The empty-window test gets the same treatment. With V_min 10 the window is (5,10], and neither ball of 123 voxels nor B's core of 81 ever fits it. So the mask must be empty whether the centre is {26, 10, 5} in B or {10, 10, 5} in A. I'll loop over both centres and build a fresh extraction from a fresh twoBlobs() each time, so no state carries over from one run to the next. The per-slice assertion on getStatistics().max stays as it is. The stack-size check of 9 stays inside the loop.

The fixture's comment should say why the A cases mean something. Both balls fit from 21, so only the centre can decide which one is kept. I'll add that sentence. The other comments stay true: the beside test's note about the first labelled voxel found around the centre still describes what happens, and the B-specific helper comment still describes the B wrapper.

No check is loosened. Every existing call still compares against B with the same per-voxel equality and the same slice count. The new cases only add expectations. Together they pin down that the centre selects the object and that the whole chosen ball is returned at its own intensities. They also pin down that the other ball, though it fits the window at the same threshold, is absent from the mask.

@@ -14,6 +14,7 @@
      * A at (10,10,4) of intensity 150, B at (26,10,4) of intensity 100 within radius 2.5 (81 voxels)
      * and 60 beyond. With V_min 150 the window is (75,150]: up to threshold 20 the joined balls are
      * too big, from 21 each ball fits alone, and from 61 B's core of 81 voxels would fit too.
+     * As both balls fit from the same threshold, only the centre decides which one is kept.
      */
     private static ImagePlus twoBlobs() {
         ImageStack stack = ImageStack.create(36, 20, 9, 8);
@@ -34,8 +35,8 @@
         return (x - centerX) * (x - centerX) + (y - 10) * (y - 10) + (z - 4) * (z - 4);
     }
 
-    /** The mask is B with its own intensities, and nothing else. */
-    private static void assertMaskIsB(ImagePlus blobs, int[] center) {
+    /** The mask is the ball centred at X centerX with its own intensities, and nothing else. */
+    private static void assertMaskIs(ImagePlus blobs, int[] center, int centerX) {
         Pre_Descriptors_Bottom_Up extraction = new Pre_Descriptors_Bottom_Up(150, "None", 1, center);
         extraction.analysis(blobs);
         ImageStack mask = extraction.get_Masked().getStack();
@@ -43,7 +44,17 @@
         for (int z = 0; z < 9; z++)
             for (int y = 0; y < 20; y++)
                 for (int x = 0; x < 36; x++)
-                    assertEquals(distance2(x, y, z, 26) <= 9 ? blobs.getStack().getVoxel(x, y, z) : 0, mask.getVoxel(x, y, z), 0);
+                    assertEquals(distance2(x, y, z, centerX) <= 9 ? blobs.getStack().getVoxel(x, y, z) : 0, mask.getVoxel(x, y, z), 0);
+    }
+
+    /** The mask is B with its own intensities, and nothing else. */
+    private static void assertMaskIsB(ImagePlus blobs, int[] center) {
+        assertMaskIs(blobs, center, 26);
+    }
+
+    /** The mask is A, all of intensity 150, and nothing else. */
+    private static void assertMaskIsA(ImagePlus blobs, int[] center) {
+        assertMaskIs(blobs, center, 10);
     }
 
     /**
@@ -55,22 +66,37 @@
         assertMaskIsB(twoBlobs(), new int[]{26, 10, 8});
     }
 
+    /**
+     * From threshold 21 both balls fit alone: centred on A it is A that is kept, whole, and not B.
+     * The centre is A's top voxel, Z 8 counted from 1.
+     */
+    @Test
+    public void maskHoldsOnlyTheOtherBlobAtItsCentre() {
+        assertMaskIsA(twoBlobs(), new int[]{10, 10, 8});
+    }
+
     /** The centre (Z from 1) on the background: the first labelled voxel found around it is taken. */
     @Test
     public void centreBesideTheBlobFindsTheBlob() {
         assertMaskIsB(twoBlobs(), new int[]{22, 9, 5});
         // B lies toward smaller x
         assertMaskIsB(twoBlobs(), new int[]{30, 10, 5});
+        // the same beside A: next to the rod's end, then on the side away from the rod
+        assertMaskIsA(twoBlobs(), new int[]{14, 9, 5});
+        // A lies toward larger x
+        assertMaskIsA(twoBlobs(), new int[]{6, 10, 5});
     }
 
-    /** With V_min 10 no object ever fits (5,10]: the mask is empty. */
+    /** With V_min 10 no object ever fits (5,10]: the mask is empty, whichever ball holds the centre. */
     @Test
     public void noObjectInTheWindowGivesAnEmptyMask() {
-        Pre_Descriptors_Bottom_Up extraction = new Pre_Descriptors_Bottom_Up(10, "None", 1, new int[]{26, 10, 5});
-        extraction.analysis(twoBlobs());
-        ImageStack mask = extraction.get_Masked().getStack();
-        assertEquals(9, mask.getSize());
-        for (int z = 0; z < 9; z++)
-            assertEquals(0, mask.getProcessor(z + 1).getStatistics().max, 0);
+        for (int[] center : new int[][]{{26, 10, 5}, {10, 10, 5}}) {
+            Pre_Descriptors_Bottom_Up extraction = new Pre_Descriptors_Bottom_Up(10, "None", 1, center);
+            extraction.analysis(twoBlobs());
+            ImageStack mask = extraction.get_Masked().getStack();
+            assertEquals(9, mask.getSize());
+            for (int z = 0; z < 9; z++)
+                assertEquals(0, mask.getProcessor(z + 1).getStatistics().max, 0);
+        }
     }
 }
